Ad event reports for every placement (splash, interstitial, banner, feed banner, full-screen video, rewarded video) are sent once. If that single request fails, for example on a brief network drop while an ad is showing, the error callback ignores it and the event is lost. The server's show, click and close counts then quietly fall short. Failed reports should be sent again a few times, with growing pauses, before being given up on. The reported content, the signature and the request tag must stay exactly as they are today. Callers must not need any change.

Every public method in this class ends up in `adShowLog`. It builds a string map, signs the first seven entries with `RequestSigner.signMap`, then appends `accountId`, `channelCode` and `versionCode`. It wraps the map in an `HttpRequest` tagged with `context.toString()` and hands it to `PolicyApi.getInstance().requestPolicyLog`. The callback has two empty methods, and the comment above them says it plainly: a failed report is neither retried nor passed back to the caller. This is the gap. For splash, interstitial and feed banner placements the class is the only path by which action codes 3 and 4, and for interstitial and feed banner also 2, reach the server. One failed request means one permanently missing event.

The wrappers are not the problem. They only fix the `adType` code and forward their arguments, so the sending path in `adShowLog` is the one place to change. Callers pass an activity or a context and return at once. They never see the outcome and should keep not seeing it, so no signature changes.

My approach is to split the method in two. The first part prepares the report and the second part sends it. Preparation stays exactly as now: same keys, same put order, the sign computed over the same seven entries before the three unsigned fields. Only after the map is complete do I turn it into the body string with `AdunionParameterDto.getMapString(map)` and take the tag from `context.toString()`. Both are plain strings. They go to a private sending method along with an attempt counter that starts at 0.

The sending method builds a fresh `HttpRequest` on every attempt. I don't want to resubmit a request object the HTTP layer has already consumed, since I cannot be sure it tolerates that. Creating a new one through `HttpRequest.create()` is what the current code already does for each report. Success still needs nothing. On error, the callback passes the tag, the body and the current attempt number to a scheduling method. That method gives up once the attempt has reached the limit. Otherwise it posts a delayed resend with the next attempt number.

Why resend the prepared body instead of calling `adShowLog` again with the original arguments? Calling it again would rebuild the map and re-read the policy id, the device fingerprint, the channel and the version code at a later time. If any of them changed in between, the resend would describe a different event than the one that happened. It would also need the `Context` kept alive until the last retry. That context is usually an activity, and a delayed task holding it would keep a finished activity in memory for seconds. Keeping only two strings avoids both problems. The resend carries byte for byte the same signed content, and nothing references the context after `adShowLog` returns.

The tag deserves a word. The existing comment says it ties the request to the context instance. I take `context.toString()` once, before sending, and reuse that string on every resend. Resends therefore carry the same tag as the first attempt. If the HTTP layer cancels requests by tag when an activity goes away, it probably treats the resends the same way. I update the comment so it says the tag is captured once and the context itself is not held.

For the delay, the existing code offers no scheduling helper, so I use the platform's own tools. A static `Handler` bound to `Looper.getMainLooper()` is created once for the class. Each retry posts to it with `postDelayed` and an anonymous `Runnable`. Anonymous classes match the style of the existing `ResponseListener` here, and captured variables are declared `final` so the code does not depend on effectively-final capture. The main looper is a safe target: the HTTP callback may arrive on any thread, and the first send already happens on the caller's thread, which for an activity is the main thread. Two new imports, `android.os.Handler` and `android.os.Looper`, come with this.

The pause doubles on each attempt, starting from `RETRY_BASE_DELAY_MS` = 2000, computed as the base shifted left by the current attempt number. The limit is `MAX_RETRY_COUNT` = 3 resends. A fixed short pause would just hammer a network that is down. An unbounded retry would keep a report alive for the whole process lifetime. Three resends over about fourteen seconds covers a short outage without piling up work.

Here are two concrete cases. Take `splashLog(activity, id, key, 3)`, where the first request fails and the second succeeds. Today the server never learns of that action. With the new code, the error callback at attempt 0 schedules attempt 1 after 2000 ms. The same body goes out with the same tag, it succeeds, and nothing further happens. Now take a report that fails every time. Today that is one request and silence. With the new code there are four requests: the original at time zero, then resends 2000 ms, 4000 ms and 8000 ms after each preceding failure. That is roughly 2, 6 and 14 seconds after the first failure, not counting request time. When attempt 3 fails, the scheduling method sees the attempt has reached 3 and drops the report. The caller still learns nothing, as before.

There is one behavioural change the server may see. If a request actually reached the server but the client received an error, for example a timeout on the response, the resend produces a duplicate event. I accept this. An occasional duplicate after a transport error distorts the numbers less than silently dropping every report that meets a flaky connection. It also needs no server change, because the body format, keys and signature are exactly what the server already receives.

Some things are deliberately left alone. The sign still covers only the first seven entries, and the three trailing fields are still put after it in the same order. The `adType` codes and the wrappers are untouched, so all existing calls with actions 2, 3 and 4 compile and behave as before on a first-try success. No persistent queue is introduced. Reports pending a retry are lost if the process dies, which matches today's behaviour for every report and avoids a new stored format.

The comment above the callback becomes false and must be rewritten: success is still ignored, but failure now leads to resends up to the limit, after which the report is dropped and the caller is still not told. I also extend the Javadoc of `adShowLog` with the retry behaviour, because someone reading only the wrappers should find out from there that one call can cause several requests.

A test should pin down a few things. With a `PolicyApi` stub that always fails, one `splashLog` call leads to exactly four calls to `requestPolicyLog`, and every request carries the same body string and the same tag. With a stub that fails once and then succeeds, there are exactly two calls. With a stub that succeeds at once, there is exactly one call, and no message is left pending on the main looper. A test on a controllable looper can also check the 2000, 4000 and 8000 ms gaps, and that the activity passed in can be collected while retries are still pending.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.openadsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lanlelin.adunion.data.AdunionParameterDto;
 import cn.lanlelin.quicklibrary.custom.http.ResponseBean;
@@ -23,8 +25,21 @@
 public class TTADStaticUtil {
 
     /**
+     * How many times a report whose request failed is sent again before it is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first resend. Each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Sends one ad event report for a placement. The type codes are fixed by the wrapper methods
-     * below, one per ad format.
+     * below, one per ad format. If the request fails, the same report is sent again up to
+     * MAX_RETRY_COUNT times with a growing delay, so one call may lead to several requests.
      */
     public static void adShowLog(Context context, String leagueCodeId, int type, String utid, int action) {
         Map<String, String> map = new HashMap<>();
@@ -42,26 +57,63 @@
         map.put("channelCode", AdConfig.channel);
         map.put("versionCode", String.valueOf(AppUtils.getVersionCode(context)));
 
+        // The request tag is the context's toString, which ties the request to that context
+        // instance. It is taken once here, so resends carry the same tag without holding on to
+        // the context itself.
+        String tag = context.toString();
+        //body
+        String body = AdunionParameterDto.getMapString(map);
+        //send
+        sendLog(tag, body, 0);
+    }
+
+    /**
+     * Sends one prepared report. The body already carries its sign, so a resend posts exactly the
+     * same content as the first attempt.
+     * @param tag request tag
+     * @param payload request body
+     * @param attempt 0 for the first send, 1..MAX_RETRY_COUNT for resends
+     */
+    private static void sendLog(final String tag, final String payload, final int attempt) {
         HttpRequest r = HttpRequest.create();
-        // The request tag is the context's toString, which ties the request to that context
-        // instance.
-        r.setTag(context.toString());
+        r.setTag(tag);
         //body
-        r.setBody(AdunionParameterDto.getMapString(map));
+        r.setBody(payload);
         //callback
         r.setCallback(new ResponseListener() {
-            // Both outcomes are ignored, so a failed report is neither retried nor passed back to
-            // the caller.
+            // Success needs no handling. A failure is sent again after a growing delay until
+            // MAX_RETRY_COUNT resends have been made; after that the report is dropped and the
+            // caller is still not told.
             @Override
             public void onSuccessResponse(Object body) {
             }
 
             @Override
             public void onErrorResponse(ResponseBean resp) {
+                scheduleRetry(tag, payload, attempt);
             }
         });
         //send
         PolicyApi.getInstance().requestPolicyLog(r);
+    }
+
+    /**
+     * Posts a resend of a failed report, waiting RETRY_BASE_DELAY_MS doubled once per earlier
+     * resend. Does nothing once MAX_RETRY_COUNT resends have been made.
+     * @param attempt the attempt that just failed
+     */
+    private static void scheduleRetry(final String tag, final String payload, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        final int next = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLog(tag, payload, next);
+            }
+        }, delay);
     }
 
     /**
